Code that uses the tag input can only handle tags one at a time and without regard to duplicates. It can learn whether any tag exists, but not whether a particular label does or how often it appears. Inserting never considers what is already there, dropping several labels needs a loop, and the only way to empty the input also deletes the typed text.

Please let callers query tags by label, insert only labels that are missing, remove a group of labels, and drop all tags while keeping the text. Existing operations and implementations must keep working unchanged.

The tag operations in ITagEditInterface fall into two groups. Some act on a single label, such as insertTag and removeAllTag, and others act on everything, such as clear and getAllTags. Between them there is nothing for the ordinary questions about a tag field: is this label already in it, which of these labels are missing, and can these three labels go away together.

The query side shows the gap most clearly. hasTag takes no argument, and its comment says it reports whether the EditText has one or more tags. With the tags "kotlin" and "java" in the field it answers true, which is no help to a caller that wants to know about "rust". That caller has to fetch getAllTags and search the list itself. Because removeAllTag is documented as removing all occurrences of the given label, the contract clearly expects a label to appear more than once, so a count is as useful as a yes or no.

The write side has the same problem. insertTag is documented as inserting a new tag at the cursor position and returns nothing, so the contract offers no protection against a second copy and no sign that one already existed. removeAllTag takes one label and also returns nothing. clear removes all content from the EditText, so using it to get rid of the tags also loses whatever the user typed between them.

I want to put the new operations in the interface as functions with bodies, built only on getAllTags, insertTag and removeAllTag. TagEditTextLayout is a LinearLayoutCompat that implements ITagEditInterface, and abstract members would force it to change before anything compiles. Functions with bodies are inherited, and an implementation can still override them if it has a cheaper way. The one compile risk is a name that the layout already declares without override, so I choose specific names such as clearTagsKeepText, and a build of the module settles the question.

The other option is to change the existing functions, for example by making insertTag skip a label that is present. I reject that because a caller may want the same label twice, and the existing wording promises a plain insertion. Adding a flag to insertTag is no better, because it changes the signature that implementations override. Separate names such as insertTagIfAbsent and insertMissingTags leave the current contract alone and make the intent readable at the call site.

For queries, containsTag checks a label against getAllTags, countTag counts the equal entries, and getDistinctTags returns each label once in the order getAllTags first gives it. Comparison is plain string equality, so "Kotlin" and "kotlin" are different tags. I state that rule in the interface comment because every new operation depends on it. Ignoring case or trimming spaces would be a product decision, and it could make the new calls disagree with removeAllTag about which tag is meant.

insertMissingTags reads the current tags once into a set, reduces the requested labels to distinct ones that are not in the set, and then calls insertTag for each in the requested order. Suppose getAllTags returns "kotlin", "java", "kotlin" and a caller wants "java", "rust", "rust" present. Looping over insertTag today asks for three insertions, including a second "java" and two copies of "rust". The new call asks for one insertion, "rust", and returns a list holding only "rust".

removeTags mirrors this. With the same three tags and the request "kotlin", "go", it calls removeAllTag once, for "kotlin", and returns a list with "kotlin" alone. "go" is not in the field, so it is neither passed on nor reported. Without this call, the caller has to write the loop and cannot tell which labels were really there, since removeAllTag gives no result. Returning the affected labels lets the caller update a chip list or a selection state without a second query.

clearTagsKeepText passes getDistinctTags to removeTags. For the tags above that means one removeAllTag call for "kotlin" and one for "java", and a returned list of those two labels. With clear, the same field would end up empty. Whether a space that was placed next to a tag stays behind depends on how removeAllTag treats it, and I leave that to removeAllTag so that both routes give the same text.

One detail matters while removing. getAllTags could return a list that the implementation itself keeps updating, and iterating over it while calling removeAllTag could then skip entries or throw. Both distinct and filter build new lists, so removeTags finishes choosing its labels before the first removal, even when a caller passes the result of getAllTags directly. Empty input is harmless as well: no label is selected, no insertion or removal is requested, and the result is an empty list.

The return values of the insert functions need careful wording. insertTag returns nothing, so a true from insertTagIfAbsent can only mean that the label was missing and the insertion was requested. If an implementation refuses a tag for some reason of its own, the new functions cannot see that, and the comments say so instead of promising success. A caller that needs certainty can ask containsTag afterwards. The order of several inserted tags also relies on the cursor moving past each new tag, which is probably so but should be checked against the layout.

The listeners deserve a note too. setTagRemoveMultipleListener is documented as the listener for the removal of several tags, and a reader could easily expect removeTags to produce exactly one such event. It does not promise that, because it works by calling removeAllTag for each label, and which events follow is up to that function. I add this to the listener's comment so nobody builds on a single combined callback. Merging the events would need support inside the implementation, which is a larger change than this one.

A test can use a small fake that keeps a mutable list of labels behind getAllTags, insertTag and removeAllTag and records each call. It should pin that insertTagIfAbsent returns false and requests nothing for a label already present, that insertMissingTags ignores repeats in its argument, that removeTags reports only labels that existed, and that countTag gives 2 for "kotlin" in the example above. It should also pass the fake's own live list to removeTags, and check that clearTagsKeepText never calls clear. On the real layout, the cases worth checking are that a label given to insertTag comes back from getAllTags in the same spelling, and that typed text survives clearTagsKeepText.

@@ -4,6 +4,10 @@
 
 /**
  * 标签输入框 接口
+ *
+ * 按标签名查询、插入或移除的方法（[containsTag]、[countTag]、[insertTagIfAbsent]、
+ * [insertMissingTags]、[removeTags]）均以字符串完全相等来判断是否为同一标签，
+ * 区分大小写，也不会去除首尾空格。
  */
 interface ITagEditInterface {
 
@@ -56,6 +60,8 @@
 
     /**
      * 设置多个标签移除事件监听器
+     *
+     * 注意：[removeTags] 会对每个标签分别调用 [removeAllTag]，不保证合并为一次回调
      * @param tagRemoveMultipleListener 一个TagRemoveMultipleListener函数类型参数
      */
     fun setTagRemoveMultipleListener(tagRemoveMultipleListener: (List<String>) -> Unit)
@@ -77,12 +83,48 @@
     fun hasTag(): Boolean
 
     /**
+     * 是否包含指定的标签
+     * @param label 要查询的标签
+     */
+    fun containsTag(label: String): Boolean = label in getAllTags()
+
+    /**
+     * 指定标签出现的次数
+     * @param label 要查询的标签
+     * @return 出现次数，不存在时为 0
+     */
+    fun countTag(label: String): Int = getAllTags().count { it == label }
+
+    /**
      * 在指定的光标位置插入新标签
      * @param label 要插入的标签
      */
     fun insertTag(label: String)
 
     /**
+     * 仅当标签不存在时，在光标位置插入该标签
+     * @param label 要插入的标签
+     * @return true 表示标签原本不存在，并已调用 [insertTag]；false 表示标签已存在，未做任何操作
+     */
+    fun insertTagIfAbsent(label: String): Boolean {
+        if (containsTag(label)) return false
+        insertTag(label)
+        return true
+    }
+
+    /**
+     * 依次插入尚不存在的标签，已存在的标签以及 labels 中重复的标签会被跳过
+     * @param labels 希望存在的标签
+     * @return 已调用 [insertTag] 的标签，顺序与 labels 一致
+     */
+    fun insertMissingTags(labels: Collection<String>): List<String> {
+        val existing = getAllTags().toSet()
+        val missing = labels.distinct().filter { it !in existing }
+        missing.forEach { insertTag(it) }
+        return missing
+    }
+
+    /**
      * Insert the text at the cursor index into the EditText.
      * @param label The text inserted into the EditText.
      */
@@ -95,6 +137,19 @@
     fun removeAllTag(label: String)
 
     /**
+     * 移除EditText中一组指定的标签，不存在的标签会被忽略
+     * @param labels 要移除的标签
+     * @return 原本存在并已调用 [removeAllTag] 的标签，每个标签只出现一次
+     */
+    fun removeTags(labels: Collection<String>): List<String> {
+        // 先确定要移除的标签，避免移除过程中 labels 发生变化
+        val existing = getAllTags().toSet()
+        val removed = labels.distinct().filter { it in existing }
+        removed.forEach { removeAllTag(it) }
+        return removed
+    }
+
+    /**
      * 删除当前光标位置的标签
      * 要删除的标签名称
      */
@@ -106,9 +161,22 @@
     fun clear()
 
     /**
+     * 移除所有标签，但保留已输入的文本
+     * 如需连同文本一起删除，请使用 [clear]
+     * @return 被移除的标签，每个标签只出现一次
+     */
+    fun clearTagsKeepText(): List<String> = removeTags(getDistinctTags())
+
+    /**
      * 返回所有标签
      */
     fun getAllTags(): List<String>
+
+    /**
+     * 返回去重后的标签
+     * @return 每个标签只出现一次，顺序为其在 [getAllTags] 中首次出现的顺序
+     */
+    fun getDistinctTags(): List<String> = getAllTags().distinct()
 
     /**
      * 将纯 text 复制到剪切板
